The WeChat login screen gives no sign that a login is under way. After a tap the button looks and behaves as before, so it can be tapped again while WeChat is opening or while the returned code is being exchanged, and each tap sends another request. If the request cannot be handed to WeChat, nothing is said at all. The button should show which step the login is at and refuse taps meanwhile. It should become usable again when the user comes back without authorising or when the login stalls. A request that cannot be sent should produce a message.

The click listener on btn_wechat checks the agreement, builds a SendAuth request and calls api.sendReq(req). That call is the last thing it does, and the activity remembers nothing about it. Later a String arrives under LOGIN_WX and the observer passes it straight to mViewModel.getWechatToken. Between those two moments, and again until userInfo emits, the screen looks exactly as it did before the tap.

That absence of state is the cause. Two quick taps run the listener twice and call sendReq twice, and if both come back, getWechatToken runs twice. The user also cannot tell a slow login from one that never started. In addition, sendReq returns a Boolean saying whether the request was handed over, and the present code drops it, so a false result is completely silent.

I want the activity to hold one small piece of state: idle, waiting for the code, or signing in. A single function, showStage, applies it to the button, so enabled flag, text and timer are always set together when the stage changes. A plain busy flag would stop the double tap, but it could not separate the two waits, and they end differently. Waiting for a code may end because the user simply returns, while signing in must not be cut short by a resume.

Disabling the button is enough to block taps, because a disabled view does not dispatch clicks, so the listener needs no extra guard. The layout's own text is captured in initView before anything overwrites it, and the idle stage puts that text back. This way I do not have to repeat the button's wording in code, where it could drift from the layout.

The risk in disabling a button is never enabling it again. This activity sees success through userInfo, but I see no failure signal in the code it handles here. I could extend the view model with an error stream, but that reaches beyond this screen, and how it reports failures today still has to be checked. So each busy stage starts a 15 second timer that returns the button to idle. I keep that silent, because the view model probably reports its own errors and a second message seconds later would confuse.

Coming back without authorising deserves a faster answer than 15 seconds. Returning from WeChat resumes this activity, so onResume can shorten the timer when the stage is still waiting for a code. I do not restore the button at once, since the bus event may land close to the resume. One second of grace covers that, and showStage cancels the pending callback when the code does arrive.

Take a user who taps, reaches WeChat, backs out and returns after 6 seconds. Today the button has been live throughout. With the new behaviour it is disabled and reads 等待微信授权… from the tap on; the resume at 6 seconds replaces the remaining 9 seconds with 1, so it is idle again at about 7 seconds. Now take a code that arrives at 4 seconds: the stage becomes signing in, the text becomes 正在登录…, a fresh 15 seconds starts, and the following resume leaves it alone because the stage is no longer waiting.

A long stay in WeChat needs thought too. If the user takes 40 seconds to authorise, the timer has already put the button back to idle while the screen was in the background. The code must still count, so the observer does not check the stage: it moves to signing in and calls getWechatToken exactly as it does now. The same holds if the activity is recreated during the trip and starts out idle. Dropping codes that arrive in an unexpected stage would turn logins that work today into failures.

For the false result of sendReq, the button stays idle and a toast asks the user to try again later. A true result is what moves the stage to waiting. Since the listener runs on the main thread, no second tap can slip in between the call and the change of stage. If sendReq answers true and WeChat still never appears, no resume follows, and that is precisely the case where the 15 second timer is needed.

The timer lives on the main thread's message queue, and its Runnable holds the activity, so onDestroy removes it. That also covers the successful path, where the screen closes when userInfo emits with the stage still at signing in. The class comment should describe the new behaviour as well. MainActivity and SetActivity open this screen with a plain Intent and no extras, so neither has to change.

Tests should pin the transitions: a true sendReq disables the button and changes its text; a false one leaves it enabled and shows the message; a resume while waiting restores the original text after one second; a resume while signing in does not shorten anything; a stalled sign-in is released after 15 seconds. One more should post a code while the stage is idle and check that getWechatToken still receives it, because that is the case a later tidy-up would most easily break.

@@ -2,6 +2,8 @@
  * Runs a WeChat login screen. Tapping the WeChat button first checks the agreement box in
  * LoginProtocolPanel, then sends a SendAuth request through the WeChat SDK. The auth code comes
  * back as a String on LiveEventBus under LOGIN_WX and is passed to LoginViewModel.getWechatToken.
+ * While a login is under way the WeChat button is disabled and its text names the current step.
+ * It is released when the user returns without a code, or when a step takes too long.
  * When userInfo emits, the screen closes and MainActivity starts. While the firstInstall
  * preference is false, a PrivacyDialog is shown on every launch: accepting stores the flag, and
  * declining closes this activity.
@@ -26,6 +28,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class LoginActivity : BaseVmActivity<LoginViewModel>(){
+    companion object {
+        // Longest time a single login step may keep the button disabled.
+        private const val LOGIN_TIMEOUT = 15000L
+        // The auth code may arrive slightly after the screen is resumed.
+        private const val CODE_GRACE = 1000L
+    }
+
+    /**
+     * 登录进度，label 为空时按钮显示布局中的文字
+     */
+    private enum class LoginStage(val label: String?) {
+        IDLE(null),
+        WAITING_CODE("等待微信授权…"),
+        SIGNING_IN("正在登录…")
+    }
+
+    private var loginStage = LoginStage.IDLE
+    private lateinit var wechatLabel: CharSequence
+    private val wechatButton: TextView by lazy { findViewById<TextView>(R.id.btn_wechat) }
+    private val restoreButton = Runnable { showStage(LoginStage.IDLE) }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_login
     }
@@ -36,7 +59,8 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.btn_wechat).setOnClickListener {
+        wechatLabel = wechatButton.text
+        wechatButton.setOnClickListener {
           // If the protocol box is not ticked, validatePermission shows a toast and nothing else
           // happens.
           if(validatePermission()){
@@ -50,7 +74,11 @@
                   val req = SendAuth.Req()
                   req.scope = "snsapi_userinfo"
                   req.state = "wechat_sdk_demo_test"
-                  api.sendReq(req)
+                  if(api.sendReq(req)){
+                      showStage(LoginStage.WAITING_CODE)
+                  }else{
+                      ToastUtil.show("无法打开微信，请稍后重试")
+                  }
               }
           }
 
@@ -71,6 +99,8 @@
         // The code is forwarded to the view model, which fetches the token and profile and calls
         // the login endpoint.
         LiveEventBus.get(LOGIN_WX, String::class.java).observe(this, Observer {
+            // A late code is still used, even if the button has already been released.
+            showStage(LoginStage.SIGNING_IN)
             mViewModel.getWechatToken(it)
         })
         // Any emitted LoginBean counts as success. This screen is finished before MainActivity
@@ -79,6 +109,35 @@
             finish()
             startActivity(Intent(this,MainActivity::class.java))
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat with no code so far: release the button soon instead of waiting for
+        // the full timeout.
+        if (loginStage == LoginStage.WAITING_CODE) {
+            wechatButton.removeCallbacks(restoreButton)
+            wechatButton.postDelayed(restoreButton, CODE_GRACE)
+        }
+    }
+
+    override fun onDestroy() {
+        wechatButton.removeCallbacks(restoreButton)
+        super.onDestroy()
+    }
+
+    /**
+     * 更新登录按钮的状态
+     */
+    private fun showStage(stage: LoginStage) {
+        loginStage = stage
+        wechatButton.removeCallbacks(restoreButton)
+        wechatButton.isEnabled = stage == LoginStage.IDLE
+        wechatButton.text = stage.label ?: wechatLabel
+        // No step may leave the button disabled for good.
+        if (stage != LoginStage.IDLE) {
+            wechatButton.postDelayed(restoreButton, LOGIN_TIMEOUT)
+        }
     }
 
     /**
